A shrunk entity jumps between full size and an eighth in a single frame, in both directions. That reads as a glitch rather than an ability, and it hides who was hit. The drawn model should glide down to the small size over a fraction of a second and glide back up when the effect ends, for vanilla and GeckoLib entities alike. If the effect flips midway, the model should carry on from the size it has. An entity first seen already shrunk should simply appear small. The hitbox must keep changing at once.

At present the drawn size is a yes or no question. receive puts the entity id in ACTIVE or takes it out, and both pre-render handlers ask whether the id is there and, if so, scale the pose by SCALE, which is 0.125. No value exists between full size and an eighth, so the first frame after the message shows the final size. When the effect ends the id leaves the set, and the next frame is full size again.

ACTIVE therefore does two jobs: it says whether the effect is on, and it decides what is drawn. The first has to stay immediate, because receive calls refreshDimensions so that the client hitbox matches the server. The second needs memory, above all after the effect ends, when the id is already gone but the model still has growing to do. I keep ACTIVE as the truth about the effect and give the drawn size its own map, keyed by the same network id.

Each map entry holds the drawn size at the previous tick and at the current one. A client tick handler moves the current value toward SCALE if the id is active and toward 1 if it is not, and the renderers interpolate between the two with the frame's partial tick. I could store a start time and compute progress in the render handlers, but a reversal halfway would then need its own starting size. With a stepped value, turning round needs nothing special: the target changes and the next step goes the other way.

The step is the whole distance divided by eight, so a full change takes eight ticks, about 0.4 seconds at the normal tick rate. The distance is 0.875 and the step 0.109375, both exact as floats, so a full shrink lands on 0.125 and a full growth lands on 1 without drift. Mth.approach also clamps at the target, so the value cannot overshoot if someone later picks a less convenient duration.

Take an entity the player has been watching when an active message arrives. Today the next frame scales it by 0.125. With the change the entry starts at 1 and 1, the first tick makes it 1 and 0.890625, and a frame at partial tick 0.5 draws it at 0.9453125. After eight ticks the current value is 0.125. If the effect ends after four ticks instead, the current value is 0.5625, and the next tick raises it to 0.671875, whereas today that frame jumps straight to full size.

The pushes and pops need care. Today the pre and post handlers agree because both look at ACTIVE. Once growth outlives the id, that test would skip the push while the model is still small, so all four handlers have to look at the new map instead. I only remove finished entries in the tick handler, never while rendering, so the key seen by the pre handler is still there for the post handler. An entry goes once both of its sizes are 1, which lets the last growing tick be interpolated to the end. An active entity cannot be dropped that way, since its first step already takes it below 1.

Not every active message should start an animation. If the entity is not loaded yet, or has arrived but not ticked, the player has not watched it at full size, and shrinking it on arrival would look like a fresh hit. Those cases start at SCALE. The tickCount test covers a message that comes in together with the entity, which probably happens when the server brings a new viewer up to date. A repeated active message leaves an existing entry alone, so it cannot restart the motion.

Iterating the map every tick raises a threading question. receive is run through enqueueWork, so it belongs to the client's main thread, as do the tick and the rendering. EntityLeaveLevelEvent, however, also fires for server-side entities, and in single player those live on another thread in the same process. The present handler removes the id whichever side fires it. Doing the same to a map that is being walked could throw a ConcurrentModificationException, so the handler now reacts only to client-side entities. The client's own departure event still clears the id.

Client ticks also continue while a single-player game is paused. Without a check, a model would keep changing size in an otherwise frozen scene, so the tick handler does nothing while Minecraft reports being paused.

Logout has to clear the drawn sizes along with ACTIVE, for the reason already given there: the ids mean nothing on the next connection. The header comment and the one about pose pairing both describe scaling driven by the set, so they need to change too. The packet and the signature of receive stay as they are.

A test should pin down the sequence of drawn sizes: 1 to 0.125 in eight ticks, the reversal from 0.5625, and removal of the entry one tick after full size is reached. It should also check that an unloaded entity starts at 0.125 and that the hitbox is refreshed in the same call as the message. In the game I would look at one vanilla and one GeckoLib entity, because their events are separate.

@@ -1,20 +1,26 @@
 /*
  * Client-side mirror of the shrink effect, keyed by network entity id because that is all
  * WonderFinalShrinkPacket carries. receive adds or removes the id and asks the entity to recompute
- * its size. While an id is in the set, onSize shrinks its client hitbox, and both vanilla and
- * GeckoLib renders are scaled to an eighth. Each pre-render push is paired with a post-render pop.
- * Ids are dropped when the entity leaves the level, and the whole set is cleared on logout.
+ * its size. While an id is in the set, onSize shrinks its client hitbox. The drawn size follows over
+ * a few ticks: onClientTick steps it toward an eighth or back to full, and both vanilla and GeckoLib
+ * renders use it. Each pre-render push is paired with a post-render pop.
+ * Ids and drawn sizes are dropped when the entity leaves the level, and all are cleared on logout.
  */
 package net.mcreator.kamenriderzzz.skills.wonder.wonderfinal;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 import net.neoforged.neoforge.event.entity.EntityEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
@@ -24,6 +30,13 @@
 @EventBusSubscriber(modid = "kamen_rider_zzz", value = Dist.CLIENT)
 public final class WonderFinalShrinkClient {
     private static final float SCALE = 0.125F;
+    /** Change of the drawn size per tick; a full shrink or growth takes eight ticks. */
+    private static final float STEP = (1.0F - SCALE) / 8.0F;
+    /**
+     * Drawn sizes by network entity id. An entry outlives its id in ACTIVE until the model has
+     * grown back to full size.
+     */
+    private static final Map<Integer, RenderScale> RENDER_SCALES = new HashMap<>();
     /**
      * Holds network entity ids, not UUIDs; those ids only mean something for the current
      * connection, which is why logout clears the set.
@@ -34,16 +47,20 @@
     }
 
     static void receive(WonderFinalShrinkPacket packet) {
+        Minecraft minecraft = Minecraft.getInstance();
+        Entity entity = minecraft.level == null ? null : minecraft.level.getEntity(packet.entityId());
         if (packet.active()) {
             ACTIVE.add(packet.entityId());
+            // An entity the player has not yet watched at full size starts out small.
+            float start = entity != null && entity.tickCount > 0 ? 1.0F : SCALE;
+            RENDER_SCALES.putIfAbsent(packet.entityId(), new RenderScale(start, start));
         } else {
             ACTIVE.remove(packet.entityId());
         }
-        Minecraft minecraft = Minecraft.getInstance();
         // The entity may not be loaded yet; when it is, its dimensions are recomputed at once so
         // the client hitbox matches the server.
-        if (minecraft.level != null && minecraft.level.getEntity(packet.entityId()) != null) {
-            minecraft.level.getEntity(packet.entityId()).refreshDimensions();
+        if (entity != null) {
+            entity.refreshDimensions();
         }
     }
 
@@ -57,16 +74,18 @@
     @SubscribeEvent
     public static void onRenderPre(RenderLivingEvent.Pre<?, ?> event) {
         // Pushes a pose before scaling so the matching pop in onRenderPost, which checks the same
-        // set, undoes only this scale.
-        if (ACTIVE.contains(event.getEntity().getId())) {
+        // map, undoes only this scale.
+        RenderScale scale = RENDER_SCALES.get(event.getEntity().getId());
+        if (scale != null) {
+            float drawn = scale.at(event.getPartialTick());
             event.getPoseStack().pushPose();
-            event.getPoseStack().scale(SCALE, SCALE, SCALE);
+            event.getPoseStack().scale(drawn, drawn, drawn);
         }
     }
 
     @SubscribeEvent
     public static void onRenderPost(RenderLivingEvent.Post<?, ?> event) {
-        if (ACTIVE.contains(event.getEntity().getId())) {
+        if (RENDER_SCALES.containsKey(event.getEntity().getId())) {
             event.getPoseStack().popPose();
         }
     }
@@ -75,15 +94,17 @@
     public static void onGeoRenderPre(GeoRenderEvent.Entity.Pre event) {
         // GeckoLib entities fire their own render events, so the same push, scale and pop pairing
         // is repeated for them.
-        if (ACTIVE.contains(event.getEntity().getId())) {
+        RenderScale scale = RENDER_SCALES.get(event.getEntity().getId());
+        if (scale != null) {
+            float drawn = scale.at(event.getPartialTick());
             event.getPoseStack().pushPose();
-            event.getPoseStack().scale(SCALE, SCALE, SCALE);
+            event.getPoseStack().scale(drawn, drawn, drawn);
         }
     }
 
     @SubscribeEvent
     public static void onGeoRenderPost(GeoRenderEvent.Entity.Post event) {
-        if (ACTIVE.contains(event.getEntity().getId())) {
+        if (RENDER_SCALES.containsKey(event.getEntity().getId())) {
             event.getPoseStack().popPose();
         }
     }
@@ -92,11 +113,34 @@
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
         // Dropping the id when the entity leaves stops a later entity that reuses that id from
         // showing up shrunk.
-        ACTIVE.remove(event.getEntity().getId());
+        // In single player the server side fires this too, from its own thread, so it is skipped.
+        if (event.getEntity().level().isClientSide()) {
+            ACTIVE.remove(event.getEntity().getId());
+            RENDER_SCALES.remove(event.getEntity().getId());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        if (Minecraft.getInstance().isPaused()) {
+            return;
+        }
+        RENDER_SCALES.replaceAll((id, scale) -> new RenderScale(scale.current(),
+                Mth.approach(scale.current(), ACTIVE.contains(id) ? SCALE : 1.0F, STEP)));
+        // Entries go only here, never between a pre-render push and its pop.
+        RENDER_SCALES.values().removeIf(scale -> scale.previous() == 1.0F && scale.current() == 1.0F);
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         ACTIVE.clear();
+        RENDER_SCALES.clear();
+    }
+
+    /** Drawn size at the last two ticks, blended by partial tick for each frame. */
+    private record RenderScale(float previous, float current) {
+        float at(float partialTick) {
+            return Mth.lerp(partialTick, previous, current);
+        }
     }
 }
